The performance strip in the voice room can only be moved up and down. Any sideways drag is thrown away and the strip jumps back to the parent's right edge, so it always covers whatever the room shows on that side. Add an opt-in setting that lets the strip follow the finger sideways within its parent, then slide to whichever of the left and right edges is nearer when the touch ends, including when it is cancelled. The strip must never come to rest between the edges after a drag. With the setting off, which is the default, dragging behaves exactly as it does today.

The limitation sits in the ACTION_MOVE branch of the touch listener. The branch works out mleft from v.left and dx, so the horizontal movement of the finger is known. A few lines later it sets mright to parentWidth and mleft to mright minus v.width, which overwrites that result. The comment there says so directly: horizontal drag is discarded.

With a 1080 px parent and a 200 px strip that sits at left 880, a finger that moves 600 px to the left gives mleft = 280 at first. The pinning then puts mleft back to 880. Whatever the user does, the strip stays over the right side of the room, and only its vertical position can change.

Removing the pinning altogether is the wrong answer. A strip that can rest anywhere would end up over the middle of the room, and every existing user of the view would see different behaviour. I want a public boolean on the view, dockToNearestEdge, that defaults to false. The current two assignments then move unchanged into the else branch, so a caller that never sets the property gets the same margins as now. The room root view recognises this class by a type check, and a new property does not affect that.

With the setting on, a MOVE has to keep the computed mleft and only clamp it. I follow the shape of the vertical code next to it: two if statements, each of which corrects one side and derives the other from v.width. For the example above, mleft = 280 and mright = 480 are both inside the parent, so they stand. If the strip is at left 100 and the finger moves 150 px further left, mleft becomes -50, and the clamp gives mleft = 0 and mright = 200.

I prefer plain ifs to coerceIn here. If the strip is ever wider than its parent, parentWidth minus v.width is negative, and coerceIn throws on an empty range. The two ifs simply run in order: the first aligns the right side, then the second sees a negative mleft and sets it to 0. The strip stays anchored at the left and nothing fails.

When the touch ends, the strip has to choose a side. The distance to the left edge is mleft, and the distance to the right edge is the rightmost allowed left position minus mleft. In the 1080 and 200 example that rightmost position is 880. Released at 280, the distances are 280 and 600, so the strip goes to 0. Released at 580, they are 580 and 300, so it goes to 880. At exactly 440 the distances are equal, and a strict comparison sends the strip to the right, which matches the side it uses today.

The rightmost position needs a lower bound of 0, for the same over-wide case. Without it the MOVE clamp would leave the strip at 0 and the release would then pull it to a negative left. With the bound, both steps agree on 0 and there is nothing to slide.

For the movement to the edge I use a ValueAnimator that updates mleft and calls reSetLayoutParams on each step. Animating translationX would look the same on screen, but the next MOVE reads v.left, which does not include translation, so the strip would jump when picked up again. Going through the margins keeps one source of truth for the position. The cost is a layout pass per frame for a short slide, which the drag itself already pays on every MOVE.

A plain tap must not move anything. The strip may start wherever its parent places it, and mleft and mTop both start at 0, so docking after a tap would send it to a wrong position. The class already declares dragState as a private boolean, and it suits this purpose: MOVE sets it to true, and the release only docks when it is true. The click on ACTION_UP stays exactly as it is, so a release still fires performClick after a drag as well as after a tap.

The user can also touch the strip while it is still sliding. DOWN therefore cancels the animator, otherwise the slide and the finger would both write mleft. If the user then lifts the finger without any MOVE, dragState alone would say that no drag took place, and the strip would be stranded halfway. So DOWN sets dragState from whether the animator is started, before it cancels it. A strip caught mid-slide counts as dragged and finishes its way to an edge.

ACTION_CANCEL needs its own branch. Today the when has no case for it, which is harmless while every MOVE already ends at the right edge. With sideways movement allowed, a parent that takes over the gesture would leave the strip between the edges. The new branch docks the strip but does not fire a click, because a cancelled gesture is not a release by the user.

Detaching in the middle of a slide is the last case. If the animator were only cancelled in onDetachedFromWindow, the margins would keep an intermediate value, and the strip would reappear there after a later attach. Calling end() instead applies the final position. However, end() on an animator that has already finished starts it again and jumps to its old target, which could undo a later drag. For that reason it is called only when isStarted is true.

The property is read on each touch event, so switching it does not move the strip by itself. If it is switched off while the strip is docked at the left, the next drag takes the strip back to the right through the old branch. I leave one thing out: if the parent changes its width while the strip is docked on the right, the left margin is not recomputed. The present pinning also produces a fixed left margin, so this is not new. The description at the top of the file has to change, because it says that the touch listener always pins the view to the right edge and moves it only vertically.

Tests should pin the default first: with the setting off, any horizontal delta in a 1080 px parent leaves a 200 px strip at left 880. With it on, they should cover releases at 280, 440 and 580, a drag past each side, a tap that leaves the layout params alone, a cancel that docks without a click, a touch that catches the slide and lets go without moving, and a detach during the slide that leaves the margin at the target edge.

@@ -4,11 +4,13 @@
  * views. A ping process, started on a background thread when the view attaches, feeds parsed
  * latencies into updateNetworkState. Network-change callbacks feed that same method 999 when no
  * mobile, Wi-Fi or WiMAX connection is active. Detaching destroys the ping process, unregisters
- * the listener and cancels the timer, and the touch listener pins the view to the parent's right
- * edge while moving it only vertically.
+ * the listener and cancels the timer. By default the touch listener pins the view to the parent's
+ * right edge while moving it only vertically; with dockToNearestEdge set, the view also follows the
+ * finger sideways and slides to the nearer side edge when the touch ends.
  */
 package com.bravatro.yuliao.avroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
@@ -143,6 +145,10 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A strip caught while it is still sliding counts as dragged, so that lifting
+                    // the finger without a MOVE still brings it to an edge.
+                    dragState = dockAnimator?.isStarted == true
+                    dockAnimator?.cancel()
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     lastMoveX = lastX
@@ -150,6 +156,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    dragState = true
                     dx = event.rawX.toInt() - lastX
                     dy = event.rawY.toInt() - lastY
                     mleft = v.left + dx
@@ -161,12 +168,29 @@
                     parentWidth = (v.parent as ViewGroup).width
                     parentHeight = (v.parent as ViewGroup).height
 
-                    //水平方向贴靠父布局右侧，竖直方向限制在父布局范围内
-                    mright = parentWidth
-                    // Horizontal drag is discarded: with a 1080 px parent and a 200 px view, left
-                    // is always 880. Vertically, a top of -30 clamps to 0, and a bottom past
-                    // parentHeight is pulled back while keeping the view's height.
-                    mleft = mright - v.width
+                    if (dockToNearestEdge) {
+                        //水平方向跟随手指，限制在父布局范围内
+                        // With a 1080 px parent and a 200 px view, left stays within 0 to 880. A
+                        // view wider than its parent ends up at 0.
+                        if (mright > parentWidth) {
+                            mright = parentWidth
+                            mleft = mright - v.width
+                        }
+                        if (mleft < 0) {
+                            mleft = 0
+                            mright = mleft + v.width
+                        }
+                    } else {
+                        //水平方向贴靠父布局右侧
+                        // Horizontal drag is discarded: with a 1080 px parent and a 200 px view,
+                        // left is always 880.
+                        mright = parentWidth
+                        mleft = mright - v.width
+                    }
+
+                    //竖直方向限制在父布局范围内
+                    // A top of -30 clamps to 0, and a bottom past parentHeight is pulled back
+                    // while keeping the view's height.
                     if (mTop < 0) {
                         mTop = 0
                         bottom = mTop + v.height
@@ -181,9 +205,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    settleAfterDrag(v)
                     // Fires a click on every release, including the end of a drag.
                     v.performClick()
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: no click, but the strip must not be left between
+                    // the edges.
+                    settleAfterDrag(v)
+                }
             }
             true
         }
@@ -218,7 +249,29 @@
     @Volatile
     protected var lastMoveY: Int = 0
 
+    /**
+     * When true, the strip follows the finger sideways inside its parent and slides to the nearer
+     * of the left and right edges when the touch ends. When false, the default, every drag keeps it
+     * at the right edge. It is read on each touch event, so changing it does not move the strip
+     * until the next drag.
+     */
+    var dockToNearestEdge: Boolean = false
+
+    /**
+     * True while the current gesture has moved the strip or has caught it during a slide; a plain
+     * tap leaves it false, so the strip stays where it is.
+     */
     private var dragState: Boolean = false
+
+    /**
+     * The latest slide to an edge. It is kept after it finishes, so check isStarted before relying
+     * on it.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    //贴边动画时长，单位毫秒
+    private val dockDuration = 200L
+
     private var lastX: Int = 0
     private var lastY: Int = 0
 
@@ -265,6 +318,42 @@
     }
 
     /**
+     * Slides a dragged strip to the nearer side edge if dockToNearestEdge is set. The slide changes
+     * the left margin instead of the translation, because the next MOVE starts from the view's
+     * left. The top margin keeps the value from the last MOVE.
+     */
+    private fun settleAfterDrag(v: View) {
+        if (!dockToNearestEdge || !dragState) {
+            return
+        }
+        dragState = false
+
+        val parentView = v.parent as? ViewGroup ?: return
+        parentWidth = parentView.width
+
+        // The left position at which the strip touches the right edge; 0 if the strip is wider
+        // than its parent, which matches the limit applied during the drag.
+        val rightEdge = (parentWidth - v.width).coerceAtLeast(0)
+        val startLeft = mleft
+        // Equal distances go to the right: with a right position of 880, 439 slides to 0 and 440
+        // slides to 880.
+        val targetLeft = if (startLeft < rightEdge - startLeft) 0 else rightEdge
+        if (startLeft == targetLeft) {
+            return
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = dockDuration
+            addUpdateListener {
+                mleft = it.animatedValue as Int
+                mright = mleft + v.width
+                reSetLayoutParams(v)
+            }
+            start()
+        }
+    }
+
+    /**
      * All three connection states re-check the active network type instead of using the passed
      * type.
      */
@@ -304,6 +393,11 @@
         destroyProcess()
         NetworkMonitor.instance().removeListener(onNetworkChange)
         timer.cancel()
+        // Jumps to the edge, so that a later attach does not show the strip halfway. The check is
+        // needed because end() would run a finished animator again.
+        if (dockAnimator?.isStarted == true) {
+            dockAnimator?.end()
+        }
     }
 
 
